A rubber tree that spawns close to the top of the world comes out cut short. Its upper logs and leaves are silently dropped, yet placement still reports success. The feature should refuse to place a tree whose full height, from the base log to the top leaf, does not fit inside the level's build height. It should place nothing in that case, the same way a blocked trunk column leaves no partial tree.

Before `place` writes any block, it checks every trunk position from `origin` up to `centerLogHeight - 1` with `canReplaceForTree`. That method only asks whether the current state is air or replaceable. A position beyond the world's build height probably reads back as void air, which `isAir()` accepts, so the check lets it through. The matching `setBlock` call then does nothing. The top foliage layer is worse off: it sits at `trunkBaseHeight + foliageLayers - 1`, which equals `centerLogHeight` blocks above `origin`. That layer is outside the trunk check, and each of its leaves passes the same air check in `tryPlaceLeaf` one by one. The outcome is a tree whose trunk and canopy stop at the ceiling, while `place` still returns true.

Take a level whose highest buildable block is y 319, an origin at y 312, and a base height of 5. `centerLogHeight` is 10. Today the logs meant for y 312–321 land only at 312–319. The foliage spans y 317–322, so its three upper layers vanish, including the top cross and its centre leaf, and the call returns true. After the fix, `origin.above(10)` is y 322, which is outside the build height, so `place` returns false and writes nothing. Move the same origin down to y 300 and the tree spans y 300–310. Both ends are inside, so the tree grows exactly as before.

I want the decision made in one up-front guard, before the column loop and after the drip layers have been rolled. That keeps the order of random draws unchanged for trees that do fit. I considered two alternatives. One is to test `isOutsideBuildHeight` inside `canReplaceForTree`. That would still not reject the tree, because the foliage path only skips positions it cannot place, so the canopy would still be clipped. The other is to compare each position inside the loops. That is unnecessary: the tree is a single vertical span, so checking its lowest block (`origin`) and its highest block (`origin.above(centerLogHeight)`) covers every position between them, leaves included, since leaves only spread sideways. A small helper taking the origin and the top offset keeps this readable and states the span explicitly.

The lower end matters too. An origin at or below the minimum build height would fail the same check, and that is the right answer, because such a trunk could not be placed either. Horizontal placement is untouched. Existing callers that place at an ordinary height keep getting true on a clear column and false on a blocked one. The existing column loop and its comment remain accurate, because the new guard also places nothing when it fails.

A test should pin down both sides of the boundary. A tree whose top leaf lands exactly on the highest buildable block should be placed. One block higher should return false and leave every position in the column unchanged. A test near the minimum height should likewise expect rejection when the origin itself lies outside the build height.

@@ -75,6 +75,12 @@
 		if (dripCount == 0) {
 			// Guarantee at least one drip log.
 			dripLayer[random.nextInt(dripZone)] = true;
+		}
+
+		// The top foliage layer sits centerLogHeight blocks above origin. Positions past the build
+		// limit read as air but are never placed, so such a tree would come out cut short.
+		if (!fitsInBuildHeight(level, origin, centerLogHeight)) {
+			return false;
 		}
 
 		// Checks the whole trunk column before placing anything, so a blocked column leaves no
@@ -170,6 +176,14 @@
 		}
 	}
 
+	/**
+	 * Returns whether every block from {@code origin} up to {@code topOffset} blocks above it lies
+	 * inside the level's build height. Foliage only spreads sideways, so the two ends cover the tree.
+	 */
+	private static boolean fitsInBuildHeight(WorldGenLevel level, BlockPos origin, int topOffset) {
+		return !level.isOutsideBuildHeight(origin) && !level.isOutsideBuildHeight(origin.above(topOffset));
+	}
+
 	private static boolean canReplaceForTree(WorldGenLevel level, BlockPos pos) {
 		BlockState state = level.getBlockState(pos);
 		return state.isAir() || state.canBeReplaced();
